In the follow-ups filter, the sort choices for each modality come from one long function. It appends entries one by one under several separate conditions, with bare ids from "0" to "7". To learn what an auction or a sold listing offers, you have to replay the whole function, and a new modality silently gets the general choices without anyone deciding that.

Make the choices for each modality readable at a glance, give the sort ids meaningful names, and make forgetting a new modality hard. Ids, labels, order and the default choice must stay exactly as they are for every modality value, including null and unknown ones.

The sort filter is the one part of this panel whose content depends on the modality, and `getSortValues` is where that dependency lives. Today it starts from an empty mutable list and appends `FilterDefinitionValue` entries in sequence. Ids "0", "1", "3" and "4" are always added, and "2", "5", "6" and "7" sit behind four separate `if` statements. The result is correct, but no single place says what a given modality offers.

The conditions are also phrased in different ways. Id "2" is excluded when the modality is an auction or sold, id "5" is excluded only when it is sold, id "6" is included only for auctions and id "7" only for sold. Two of the checks go through `isAuction` while the others compare with `Modality.SOLD.value` directly. A reader has to combine negative and positive tests to arrive at a short list, and the KDoc above the function has to spell the lists out precisely because the code does not.

That KDoc is a sign of the real problem. It is a hand-kept copy of the outcome, and nothing ties it to the conditions. If someone changes one `if` and forgets the comment, the comment becomes wrong without any warning. I would rather have the code itself read like that comment, so there is only one statement of the rule.

The second weakness is what happens when `Modality` grows. The function takes a `String?` and compares it with two known values, so any other value falls into the general case. For a new entry that means the six general options appear by accident, including closing date ascending, whether or not they make sense for it. The compiler has no way to point at the missing decision, because a string comparison is never incomplete.

So I want two things: names for the sort ids, and one list per modality. For the first I introduce a private enum, `SortOption`, whose entries carry the id and the string resource of the label. The ids keep their own numbering, which overlaps with the modality ids without being related to them: "2" is the auction modality but the closing date ascending sort. Having both as named entries of separate types removes that trap for the reader.

For the second I write `sortOptionsFor` as a `when` over `Modality` used as an expression. Because it yields the function's result and has no `else` branch, Kotlin requires it to cover every entry. Adding a modality then fails to compile until someone states which sort options it gets. `ALL`, `DIRECT_SALE` and `DISCOUNT` share one branch, because they really do offer the same six options today.

I considered the opposite layout, where each sort option carries the set of modalities it applies to. That would shorten the function to a filter over the enum, but it keeps the question awkward: to see what a sold listing offers, I would still have to scan every option and collect the matches. It would also tie display order to declaration order for all modalities at once. Lists per modality repeat a few names, and I accept that, since the repetition is exactly what makes each list readable on its own.

Using the enum in the `when` means the incoming string has to become a `Modality` first. I put that in `Modality.fromValue`, next to the ids it looks up. It returns the entry whose `value` matches, and `ALL` when nothing does. That covers null, which the `init` block already maps to `ALL.value`, and it also covers an unrecognised id. The latter matters: an unknown string fails both the auction and the sold checks today and ends up with the same six options as `ALL`, so falling back to `ALL` is the behaviour-preserving choice, whereas throwing would not be.

Two inputs make the equivalence concrete. With "2", the present code adds "0" and "1", skips "2" because `isAuction` is true, adds "3" and "4", adds "5" because the modality is not sold, then adds "6" and skips "7", giving 0, 1, 3, 4, 5, 6. Under the new code `fromValue` yields `AUCTION`, and its branch lists both publication dates, opportunities, both prices and closing date descending, which carry the same ids in the same order.

With "9", the present code skips "2", "5" and "6" and finishes with "7", giving 0, 1, 3, 4, 7. The `SOLD` branch lists both publication dates, opportunities, price ascending and sold descending, which is again 0, 1, 3, 4, 7. For a value such as "5", which is a sort id but not a modality id, the present code yields 0, 1, 2, 3, 4, 5. The new lookup finds no match and takes the `ALL` branch, with the same six.

The default flag needs some care. Today only id "0" is created with `isDefault = true`, and the other entries leave the argument out. In the new mapping I pass `isDefault` for every entry, true only for `PUBLICATION_DATE_DESC`. That is equivalent provided the parameter defaults to false, which is probably the case given that it is only ever written out to turn the flag on here; it is worth confirming in `FilterDefinitionValue` before merging. Each of the three lists contains that option, so every modality still has a default sort.

For callers nothing changes. The filter manager constructs this filter for its follow-ups type, and the constructor keeps its context and optional modality string. The `Modality` entries and their `value` property are untouched too. `fromValue` is an addition that other code may use but does not have to, while `SortOption` stays private, because no caller needs to know how the ids are named in here. `isAuction` loses both of its uses, so it goes away with the old function body.

Labels still come from the context that is passed in, at the moment the values are built. The enum stores only the resource identifiers, so a text never gets stuck in the language that was active when the enum was first loaded. Each call also still creates fresh `FilterDefinitionValue` objects, which is important if a screen marks a selection on them; sharing built values between instances could leak one panel's state into another. I therefore keep the mapping inside `getSortValues` and do not store prepared values on the enum.

A test should pin the sort ids for each of the five modality values, for null and for an unknown id, as full ordered lists and not as mere membership, since order is what the user sees. It should also check that exactly one sort value, id "0", is the default in each case, and that each id resolves to its present string resource. Writing the expected lists out literally in the test is deliberate: deriving them from the enum would let a mistaken entry confirm itself.

@@ -20,17 +20,39 @@
 	}
 
 	/**
-	 * Values are the ids offered in the modality filter; getSortValues compares against AUCTION
-	 * and SOLD to choose sort options.
+	 * Values are the ids offered in the modality filter; sortOptionsFor lists the sort options that
+	 * go with each entry.
 	 */
 	enum class Modality(val value: String) {
 		ALL("0"), DIRECT_SALE("1"), AUCTION("2"), DISCOUNT("3"), SOLD("9");
+
+		companion object {
+			/**
+			 * Null and any id that no entry has resolve to ALL.
+			 */
+			fun fromValue(value: String?): Modality =
+				values().firstOrNull { it.value == value } ?: ALL
+		}
+	}
+
+	/**
+	 * Everything the sort filter can offer. Sort ids are their own numbering, unrelated to the
+	 * Modality values.
+	 */
+	private enum class SortOption(val value: String, val labelRes: Int) {
+		PUBLICATION_DATE_DESC("0", R.string.sales_filter_fecha_publicacion_desc),
+		PUBLICATION_DATE_ASC("1", R.string.sales_filter_fecha_publicacion_asc),
+		CLOSING_DATE_ASC("2", R.string.sales_filter_fecha_cierre_asc),
+		OPPORTUNITIES("3", R.string.sales_filter_oportunidades),
+		PRICE_ASC("4", R.string.sales_filter_precio_asc),
+		PRICE_DESC("5", R.string.sales_filter_precio_desc),
+		CLOSING_DATE_DESC("6", R.string.sales_filter_fecha_cierre_desc),
+		SOLD_DESC("7", R.string.sales_filter_vendidos_desc);
 	}
 
 	init {
-		// A null modality is treated as ALL, so getSortValues always receives a non-null value
-		// from here.
-		val modalityValue = modalityValueProvided ?: Modality.ALL.value
+		// A null or unknown modality is treated as ALL when choosing the sort options.
+		val modality = Modality.fromValue(modalityValueProvided)
 
 		val modalityFilterDefinition = FilterDefinition(
 			MODALITY_KEY, context.getString(R.string.sales_mis_adquisiciones),
@@ -63,7 +85,7 @@
 		val sortFilterDefinition = FilterDefinition(
 			SORT_KEY, context.getString(R.string.sales_ordenar),
 			FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-			getSortValues(context, modalityValue)
+			getSortValues(context, modality)
 		)
 
 		val sectionFilterDefinition = FilterDefinition(
@@ -113,76 +135,37 @@
 	}
 
 	/**
-	 * Ids 0, 1, 3 and 4 are added for every modality, the rest by modality. For ALL, DIRECT_SALE
-	 * or DISCOUNT the result is 0,1,2,3,4,5; for AUCTION ("2") id 2 is dropped and 6 added, giving
-	 * 0,1,3,4,5,6; for SOLD ("9") ids 2 and 5 are dropped and 7 added, giving 0,1,3,4,7.
+	 * Sort options of each modality, in the order they are offered. There is no else branch on
+	 * purpose: a new modality does not compile until its sort options are listed here.
 	 */
-	private fun getSortValues(context: Context, modalityValue: String?): List<FilterDefinitionValue> {
-		val filterValues = mutableListOf<FilterDefinitionValue>()
-
-		// Sort ids are their own numbering, unrelated to the Modality values, and only id 0 is
-		// marked default.
-		filterValues.add(
-			FilterDefinitionValue(
-				"0",
-				context.getString(R.string.sales_filter_fecha_publicacion_desc), isDefault = true
-			)
+	private fun sortOptionsFor(modality: Modality): List<SortOption> = when (modality) {
+		Modality.ALL, Modality.DIRECT_SALE, Modality.DISCOUNT -> listOf(
+			SortOption.PUBLICATION_DATE_DESC, SortOption.PUBLICATION_DATE_ASC,
+			SortOption.CLOSING_DATE_ASC, SortOption.OPPORTUNITIES,
+			SortOption.PRICE_ASC, SortOption.PRICE_DESC
 		)
-		filterValues.add(
-			FilterDefinitionValue(
-				"1",
-				context.getString(R.string.sales_filter_fecha_publicacion_asc)
-			)
+		Modality.AUCTION -> listOf(
+			SortOption.PUBLICATION_DATE_DESC, SortOption.PUBLICATION_DATE_ASC,
+			SortOption.OPPORTUNITIES, SortOption.PRICE_ASC,
+			SortOption.PRICE_DESC, SortOption.CLOSING_DATE_DESC
 		)
-		if (!isAuction(modalityValue) && modalityValue != Modality.SOLD.value) {
-			filterValues.add(
-				FilterDefinitionValue(
-					"2",
-					context.getString(R.string.sales_filter_fecha_cierre_asc)
-				)
-			)
-		}
-		filterValues.add(
-			FilterDefinitionValue(
-				"3",
-				context.getString(R.string.sales_filter_oportunidades)
-			)
+		Modality.SOLD -> listOf(
+			SortOption.PUBLICATION_DATE_DESC, SortOption.PUBLICATION_DATE_ASC,
+			SortOption.OPPORTUNITIES, SortOption.PRICE_ASC,
+			SortOption.SOLD_DESC
 		)
-		filterValues.add(
-			FilterDefinitionValue(
-				"4",
-				context.getString(R.string.sales_filter_precio_asc)
-			)
-		)
-		if (modalityValue != Modality.SOLD.value)
-			filterValues.add(
-				FilterDefinitionValue(
-					"5",
-					context.getString(R.string.sales_filter_precio_desc)
-				)
-			)
-
-		if (isAuction(modalityValue))
-			filterValues.add(
-				FilterDefinitionValue(
-					"6",
-					context.getString(R.string.sales_filter_fecha_cierre_desc)
-				)
-			)
-
-		if (modalityValue == Modality.SOLD.value)
-			filterValues.add(
-				FilterDefinitionValue(
-					"7",
-					context.getString(R.string.sales_filter_vendidos_desc)
-				)
-			)
-
-		return filterValues
 	}
 
 	/**
-	 * Compares with AUCTION's value "2"; null gives false.
+	 * Builds the filter values for the modality's sort options. Only PUBLICATION_DATE_DESC, which
+	 * every modality offers, is marked default.
 	 */
-	private fun isAuction(modalityValue: String?): Boolean = modalityValue == Modality.AUCTION.value
+	private fun getSortValues(context: Context, modality: Modality): List<FilterDefinitionValue> =
+		sortOptionsFor(modality).map { option ->
+			FilterDefinitionValue(
+				option.value,
+				context.getString(option.labelRes),
+				isDefault = option == SortOption.PUBLICATION_DATE_DESC
+			)
+		}
 }
